Posting a push notification is one long method in this service that does three jobs: it sets up the channel, builds the intent fired on a tap, and builds and posts the notification. The builder's result is then changed by hand afterwards. The channel ID "push", the notification ID and the log tag are repeated as bare literals, so a later change to one copy can easily miss another. The notification code should read as separate, named steps with each value defined once. Every notification, its tap behaviour and every log line must stay exactly as they are now.

Today showNotification does everything in one run of statements. It takes the time, gets the NotificationManager, builds a NotificationChannel with the ID "push", enables vibration and registers the channel. It then starts a Notification.Builder for "push", builds an Intent for AskbookandroidActivity carrying the message under "notification_message", sets CLEAR_TOP and SINGLE_TOP, and wraps that in a PendingIntent with request code 0. Next it finishes the builder and afterwards changes the built Notification's flags and defaults fields by hand before posting it under ID 0. The comments explaining each step are good, but they sit in one long block, and the reader has to work out where channel setup ends and intent setup begins.

The duplication is small but real. The string "push" appears twice, once as the channel's ID and once as the builder's channel. If someone renames one and not the other, the builder points at a channel that does not exist, and on SDK 26+ the notification is quietly not shown. The literal 0 passed to notify is the value the comment says makes each message replace the last, but nothing names it. The log tag "GCMIntentService" is typed out in every one of the six Log.i calls.

The other awkward part is the post-build mutation. The code calls build() and then ORs FLAG_AUTO_CANCEL into notification.flags and DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. Notification.Builder already has setAutoCancel and setDefaults, which write those same fields on the notification it builds. So the hand-written field changes are a second way of configuring the same object, split across two styles. Moving them into the builder chain puts the whole description of the notification in one expression. I keep setDefaults with exactly DEFAULT_SOUND | DEFAULT_VIBRATE rather than dropping it. The channel's importance and vibration setting probably govern this on SDK 26+, but the task is to keep the notification as it is, not to prune settings.

My plan is to lift the three literals into private static final constants (TAG, CHANNEL_ID and NOTIFICATION_ID) and split showNotification into two private helpers. ensureChannel builds and registers the channel. createContentIntent builds and returns the PendingIntent. showNotification itself gets the manager, calls ensureChannel, builds the notification in one chain that uses createContentIntent for its content intent, and posts it under NOTIFICATION_ID. The existing comments move with the code they describe. The one about the fixed ID 0 now sits on the constant, and the channel comments become the helper's doc comment. The comment about the ID no longer speaks of a literal at the call site, so it stays true.

I considered keeping one method and only replacing the literals. That would fix the drift risk but leave the mixed responsibilities and the post-build mutation in place, and the kind of change here is a simplification. I also considered merging onMessage and onDeletedMessages through a shared helper. Each of them is only a log line, one expression for the text and a call to showNotification, so there is nothing more to fold together there. The helpers stay static, like showNotification, because neither needs the service instance. I do not touch the try/catch in onRegistered. Replacing the cast-and-catch with an instanceof check could behave differently if setPushDeviceToken itself throws a ClassCastException, and that is a behaviour question, not a tidy-up.

Order of operations barely moves. Before, `when` is read before the channel is created; now System.currentTimeMillis() is read inside the builder chain after ensureChannel runs. The gap is the time it takes to register a channel, so the timestamp shown differs by a negligible amount at most. The title is still read with context.getString(R.string.app_name), the PendingIntent is still created before setContentIntent, and notify is still the last call.

Take onMessage with an extra "message" set to "Hello". Under the present lines the result is a notification in channel "push" with the app name as title, "Hello" as text and ticker, and a content intent for AskbookandroidActivity with "notification_message" = "Hello" and SINGLE_TOP | CLEAR_TOP. It is posted as ID 0 with FLAG_AUTO_CANCEL in flags and DEFAULT_SOUND | DEFAULT_VIBRATE in defaults. Under the new lines the same values flow through CHANNEL_ID, createContentIntent, setAutoCancel(true), setDefaults and NOTIFICATION_ID, so the posted notification carries the same channel, text, intent, ID, flag and defaults.

For onDeletedMessages with aTotal = 3, the text still comes from getString(R.string.gcm_deleted, ...) with 3 as the format argument. That method body is untouched apart from its log tag, and the notification that follows goes through the same restructured path as above. A second message, say "World", still replaces the first because it is posted under the same NOTIFICATION_ID. Because createContentIntent keeps request code 0 and FLAG_UPDATE_CURRENT, the tap intent now carries "World".

Edge cases stay where they were. If the "message" key is missing, aMessage is null. setTicker(null), setContentText(null) and putExtra with null behave as they did, since the same calls receive the same value. An intent with no extras still throws in onMessage before showNotification is reached; that line is not part of this change. Calling ensureChannel on every notification is harmless for the reason the moved comment gives: registering a channel whose ID already exists does not add another.

The log lines change only in how the tag is spelled in source. TAG holds "GCMIntentService", so every Log.i call still writes under that tag with the same message text. I take these six calls as part of the same clean-up, so that no bare copy of the tag is left beside the constant. Callers of the class see nothing new. The constructor, the overridden hooks and their signatures are unchanged, showNotification keeps its name and signature, and the new members are private.

A test should pin this down by driving onMessage with an intent whose extras hold a known "message", for instance under Robolectric. It should assert that exactly one notification is posted, with ID 0 and channel ID "push", that FLAG_AUTO_CANCEL is set in flags, that defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE, and that the content text matches. It should also check that the content intent targets AskbookandroidActivity with the message under "notification_message". A second call with different text should leave one notification, carrying the new text and the new extra.

Finally, the class's header comment still describes the behaviour correctly. It says both message hooks pass their text to showNotification, whose notification opens AskbookandroidActivity, and that remains true, so the header does not need to change.

@@ -23,6 +23,15 @@
 
 public class GCMIntentService extends GCMBaseIntentService
 {
+    private static final String TAG = "GCMIntentService";
+
+    // The builder must name the same channel that is created, so the ID is kept in one place.
+    private static final String CHANNEL_ID = "push";
+
+    // The fixed ID 0 makes each new notification replace the one still shown instead of
+    // stacking beside it.
+    private static final int NOTIFICATION_ID = 0;
+
     public GCMIntentService()
     {
         super("YOUR_GCM_SENDER_ID");
@@ -30,18 +39,40 @@
 
     private static void showNotification(Context context, String aMessage)
     {
-        long when = System.currentTimeMillis();
-
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // SDK 26+ shows a notification only in a channel; sound comes with the importance, vibration is enabled here.
-        NotificationChannel channel = new NotificationChannel("push", "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+        ensureChannel(notificationManager);
+
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_meb)
+                .setTicker(aMessage)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(aMessage)
+                .setContentIntent(createContentIntent(context, aMessage))
+                .setAutoCancel(true) // set self dismiss flag.
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * SDK 26+ shows a notification only in a channel; sound comes with the importance, vibration
+     * is enabled here. This runs for every notification, but creating a channel whose ID already
+     * exists does not add a second one, so only one channel is kept.
+     */
+    private static void ensureChannel(NotificationManager notificationManager)
+    {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(true);
-        // This runs for every notification, but creating a channel whose ID already exists does
-        // not add a second one, so only one "push" channel is kept.
         notificationManager.createNotificationChannel(channel);
-        Notification.Builder builder = new Notification.Builder(context, "push").setSmallIcon(R.drawable.ic_meb).setTicker(aMessage).setWhen(when);
-        String title = context.getString(R.string.app_name);
+    }
+
+    /**
+     * Builds what a tap on the notification fires: AskbookandroidActivity with the message text.
+     */
+    private static PendingIntent createContentIntent(Context context, String aMessage)
+    {
         Intent notificationIntent = new Intent(context, AskbookandroidActivity.class);
         notificationIntent.putExtra("notification_message", aMessage);
         // CLEAR_TOP removes activities stacked above an existing AskbookandroidActivity, and
@@ -51,27 +82,20 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so a tap delivers the newest message text.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = builder.setContentTitle(title).setContentText(aMessage).setContentIntent(intent).build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL; // set self dismiss flag. 
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The fixed ID 0 makes each new notification replace the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(0, notification);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
     @Override
     protected final void a()
     {
-        Log.i("GCMIntentService", "Device unregistered");
+        Log.i(TAG, "Device unregistered");
     }
 
     @Override
     protected final void onDeletedMessages(Context aContext, int aTotal)
     {
-        Log.i("GCMIntentService", "Received deleted messages notification");
+        Log.i(TAG, "Received deleted messages notification");
 
         // The count is formatted through the service's own resources rather than aContext; aTotal
         // fills the format argument of gcm_deleted.
@@ -83,7 +107,7 @@
     @Override
     protected final void onMessage(Context aContext, Intent aIntent)
     {
-        Log.i("GCMIntentService", "Received message");
+        Log.i(TAG, "Received message");
 
         // getExtras() is null for an intent without extras, which makes this line throw; a missing
         // "message" key gives null text instead.
@@ -98,7 +122,7 @@
     @Override
     protected final void onRegistered(Context context, String regId)
     {
-        Log.i("GCMIntentService", "Device registered: regId = " + regId);
+        Log.i(TAG, "Device registered: regId = " + regId);
         // When the context is not an AskbookandroidActivity, the cast throws, the catch absorbs
         // it, and the ID is passed nowhere.
         try {
@@ -113,13 +137,13 @@
     @Override
     public final void a(String errorId)
     {
-        Log.i("GCMIntentService", "Received error: " + errorId);
+        Log.i(TAG, "Received error: " + errorId);
     }
 
     @Override
     protected final boolean onRecoverableError(Context context, String errorId)
     {
-        Log.i("GCMIntentService", "Received recoverable error: " + errorId);
+        Log.i(TAG, "Received recoverable error: " + errorId);
 
         return super.onRecoverableError(context, errorId);
     }
